The value rows of the assessment list spell out the same clickable look twice: the grey background, the right arrow and the click forwarding appear in two separate branches. The rule for which rows are plain is split over nested conditions around them. Anyone restyling these rows has to change both copies, and missing one makes edit mode and review mode drift apart. State the rule once and each part of the row's look once, with every row looking and reacting exactly as it does now.

The holder chooses between two looks for a row. A plain row has a white background, no drawable on `score` and no click listener. An openable row has `bg_f4f4ff`, `ic_right_arrow` at the end of `score`, and a listener that forwards to `itemOnClick`. The present code reaches these two looks through three branches: the outer condition tests `!isReview&&isEdit`, and an inner one tests `systemNo`. As a result, the openable look is written out in full both in the inner else and in the outer else.

Those two copies are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. If someone changes the arrow or the background in one of them, the same kind of row looks different depending on the flags the holder was created with. The nesting also hides the rule itself, because a reader has to compare both else bodies before seeing that only one combination produces a plain row. The class header mentions just the two flags, although `systemNo` takes part in the decision as well.

I want the decision in one small private function that answers whether a bean's row can be opened, and the drawing code to use that answer. The plain case needs four things together: not in review, in edit mode, `systemNo` not null, and `systemNo` not "0". Negated, this becomes `isReview || !isEdit || data.systemNo == null || data.systemNo == "0"`, which reads as the list of reasons a row opens. A smaller option is to join the two conditions with `&&` and keep one if/else with two full bodies. That removes the third branch, but the background and drawable calls would still appear twice, so I prefer to choose the resource inside a single call and branch only for the listener.

Take a holder with `isReview` false and `isEdit` true, and a bean whose `systemNo` is "12". The present code enters the outer if and then the inner if, so the row becomes white, has no arrow and gets a null listener. In the new function all four operands are false, so the row is not openable and receives the same three settings. With `systemNo` "0" the present code takes the inner else, while the new function returns true through its last operand. With `isReview` true and "12" again, the present code takes the outer else, and the new function returns true on its first operand. Both of these rows keep the grey background, the arrow and the click.

Recycling is the case to be careful with. A view may have shown an openable bean before it shows a plain one, so every bind has to set all three properties, including the zero drawable and the null listener. The new code still does this on each call, and I keep the comment about it next to the listener branch. The lambda also still reads `bindingAdapterPosition` at click time instead of capturing a position during binding. The constructor keeps its parameters, so `BigSysAssessAdapter` can go on creating the holder as it does.

A test should cover the flag combinations against a null, "0" and non-zero `systemNo`, and check that only edit mode outside review with a non-zero value gives a plain row. It should also bind an openable bean and then a plain one to the same holder, and check that the arrow is gone and that a click no longer reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Fills one value row of the assessment list with a bean's target name, criteria, result text,
  * weight and score. It then sets the row's background, arrow and click handling from the review
- * and edit flags passed in by the adapter. Clickable rows forward the click to the listener with
- * their current position and bean.
+ * and edit flags passed in by the adapter and from the bean's systemNo. Clickable rows forward
+ * the click to the listener with their current position and bean.
  */
 package com.zenvolix.salary.adapter
 
@@ -20,6 +20,12 @@
                                   val isEdit:Boolean,private val listener: ItemOnClickListener?) : BaseViewHolder<AchievementItemBean>(itemView) {
     private var binding: ItemAchievementValueLayoutBinding? = DataBindingUtil.bind(itemView)
 
+    // Only in edit mode outside review, rows whose systemNo is neither null nor "0" are plain
+    // and unclickable. Every other row can be opened.
+    private fun isOpenable(data: AchievementItemBean): Boolean {
+        return isReview || !isEdit || data.systemNo == null || data.systemNo == "0"
+    }
+
     override fun showData(data: AchievementItemBean?) {
         data?.apply {
             binding?.apply {
@@ -30,27 +36,17 @@
                 // A review score wins over the plain score whenever it is present; e.g. score "80"
                 // with reviewScore "85" shows 85, while an empty reviewScore shows 80.
                 T(score, if (Verify.strEmpty(data.reviewScore)) data.score else data.reviewScore)
-                if (!isReview&&isEdit) {
-                    // Only in edit mode outside review, rows whose systemNo is neither null nor
-                    // "0" become plain and unclickable. The explicit reset is needed because
-                    // recycled views may still carry the arrow and listener from a previous bean.
-                    if(data.systemNo!=null&&data.systemNo!="0") {
-                        itemView.setBackgroundResource(R.color.white)
-                        binding!!.score.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        itemView.setOnClickListener(null)
-                    }else{
-                        itemView.setBackgroundResource(R.color.bg_f4f4ff)
-                        binding!!.score.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
-                        itemView.setOnClickListener {
-                            listener?.itemOnClick(it, bindingAdapterPosition, data)
-                        }
-                    }
-                }else{
-                    itemView.setBackgroundResource(R.color.bg_f4f4ff)
-                    binding!!.score.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
+                val openable = isOpenable(data)
+                itemView.setBackgroundResource(if (openable) R.color.bg_f4f4ff else R.color.white)
+                score.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (openable) R.drawable.ic_right_arrow else 0, 0)
+                // The explicit reset is needed because recycled views may still carry the arrow
+                // and listener from a previous bean.
+                if (openable) {
                     itemView.setOnClickListener {
                         listener?.itemOnClick(it, bindingAdapterPosition, data)
                     }
+                }else{
+                    itemView.setOnClickListener(null)
                 }
             }
         }
